The GIF animation always plays at exactly the timing encoded in the file. Each frame's stored delay is clamped to zero or more and then slept for in milliseconds, and callers have no way to change that. We want a playback speed setting on the drawable. At 2 the animation runs twice as fast, and at 0.5 it runs at half speed. The default must keep today's timing. Nonsensical values should be rejected. A change made while the animation is running should apply from the next frame without a restart. This lets screens speed up slow GIFs or slow down busy ones.

Today the animation thread finishes each frame the same way. It reads the delay of the frame at position i from the decoder's frame list, using -1 when the index is out of range. It clamps that value to at least 0 with RangesKt.coerceAtLeast and passes the result to Thread.sleep. Nothing sits between the encoded delay and the sleep, so the encoded timing is the only timing the drawable can produce. A caller that wants a GIF to play faster or slower has no hook at all. The only alternative is to re-encode the file.

I want a speed multiplier that divides every frame delay. I considered a minimum-delay floor instead, since a delay of 0 currently sleeps 0ms. But a floor only changes very short frames, while a multiplier covers both speeding up and slowing down with one number. At the default of 1, dividing by 1f gives back the same integer. Frame delays stay far below 2^24, so float division by 1 is exact. That means existing callers get identical sleeps.

The value is written from whatever thread calls the setter, usually the main thread. It is read by the animation thread, which follows the same pattern as currentFrame and animationThread. So I make it a volatile float field that starts at 1f. I keep it outside the synchronized block in animateLoop. The lock guards decoder access, and a single volatile read of a float needs no lock. I read it into a local right before the sleep. That way each frame uses one consistent value, and a change takes effect on the next frame's sleep. A sleep already in progress keeps its length, and the setter's doc comment says so. I also considered interrupting the thread to apply the change at once. I reject that, because an interrupt makes animateLoop leave through its InterruptedException handler and end the animation.

For validation, the setter throws IllegalArgumentException unless the speed is greater than zero and finite. Writing the test as !(speed > 0f) rejects NaN as well as zero and negatives. Zero would mean division by zero, which gives an infinite float, and negatives make no sense. I reject infinity explicitly, even though it would simply give 0ms sleeps. Accepting it would quietly turn the animation into a busy loop, and a caller who wants that can use a large finite speed. A plain getter sits next to the setter so callers can read the current speed back.

I round the result with Math.round rather than truncating with a long cast. That keeps short delays from collapsing to zero more often than needed. For example, a delay of 30 at speed 4 is 7.5, which rounds to 8 instead of truncating to 7. Math.round on a float returns an int, which Thread.sleep widens to long. A very small speed with a large delay saturates at Integer.MAX_VALUE instead of overflowing. In practice that means the thread sleeps until stop() interrupts it.

Here are two worked examples. A frame with a delay of 100 sleeps 100ms under the present lines. Under the new lines it also sleeps 100ms at the default speed, 50ms after setSpeed(2f) and 200ms after setSpeed(0.5f). A frame whose index falls outside the list still yields -1, which clamps to 0 and sleeps 0ms at any speed, exactly as now.

Apart from the field, the setter and the changed sleep, two comments have to change. The comment above the sleep says a delay is "used in milliseconds; a delay of 100 sleeps 100ms". That is no longer the whole story, so it now describes the division and rounding. The class header says the thread "sleeps for that frame's delay", and it now mentions the playback speed and its default. The constructor renders only the first frame and never sleeps, so it needs no change. Loop counting and stop() are untouched, and the callers that build the drawable and read currentFrame see no difference.

A test should set the speed on a drawable for a multi-frame GIF with known delays and check the spacing between published frames at speeds 1, 2 and 0.5. It should also pin down that setSpeed throws for 0, a negative value, NaN and positive infinity. Finally, it should check that getSpeed returns 1 on a fresh drawable.

@@ -3,7 +3,8 @@
  * the main thread to draw. The constructor renders the first frame at once. start() launches a
  * thread running animateLoop, which advances the decoder's frame index, copies each frame through
  * renderFrame into one of two reusable bitmaps, posts it to publishFrame on the main looper and
- * sleeps for that frame's delay. stop() clears running and interrupts the thread. Decoder access
+ * sleeps for that frame's delay divided by the playback speed, which setSpeed changes and which
+ * defaults to 1. stop() clears running and interrupts the thread. Decoder access
  * inside the loop is synchronised on the drawable.
  */
 package gif;
@@ -50,6 +51,11 @@
    */
   public volatile Bitmap currentFrame;
   public volatile Thread animationThread;
+  /**
+   * Playback speed multiplier applied to every frame delay. Written by setSpeed on any thread and
+   * read by the animation thread before each sleep, so it is volatile; 1 keeps the encoded timing.
+   */
+  public volatile float speed = 1f;
   /**
    * Two buffers let one frame stay on screen while the next is copied into the other.
    */
@@ -117,6 +123,21 @@
   @Override
   public boolean isRunning() {
     return this.running.get();
+  }
+
+  public float getSpeed() {
+    return this.speed;
+  }
+
+  /**
+   * Sets the playback speed: 2 halves every frame delay and 0.5 doubles it. The new value applies
+   * from the next frame's sleep; a sleep already in progress keeps its length.
+   */
+  public void setSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
   }
 
   @Override
@@ -179,10 +200,12 @@
           }
           GifDecoder timingSource = this.source;
           // The delay is read from the frame list at position i, with -1 for an out-of-range
-          // index, then clamped to at least 0 and used in milliseconds; a delay of 100 sleeps
-          // 100ms.
+          // index, clamped to at least 0, divided by the playback speed and rounded to whole
+          // milliseconds; a delay of 100 sleeps 100ms at speed 1, 50ms at speed 2 and 200ms at
+          // speed 0.5.
           int delay = i >= 0 && i < timingSource.frameCount ? timingSource.frames.get(i).delay : -1;
-          Thread.sleep(RangesKt.coerceAtLeast(delay, 0));
+          float playbackSpeed = this.speed;
+          Thread.sleep(Math.round(RangesKt.coerceAtLeast(delay, 0) / playbackSpeed));
         }
         if (loopCount != 0) {
           // For example, with a loopCount of 3 the loop returns after the third full pass.
